When the session check answers after the viewer has left the player screen, playback is started anyway, so the media can begin behind whatever now covers the activity. A play is also reported to the statistics each time the activity is created, so a screen recreated by the system counts the same viewing twice.

Playback should begin only while the screen is resumed; an authorisation that arrives earlier or later should take effect on the next resume. Each opening of the screen should report at most one play for a video, even across recreation. The authorisation check itself must stay as it is.

The player screen asks the server whether the session is authorised and calls playOnAuthorised() when the answer is good. That method reads the bundle out of the intent, calls hotReload() with the media address and title, and for a VIDEO bundle sends the play statistics. Nothing in it asks whether the activity is still in front of the viewer. The answer comes over the network, so it can land at any point of the activity's life, and the method treats every point alike.

That does not fit with what onPause() and onResume() do. They pause the player view when the activity is paused and resume it when the activity is resumed, which says plainly that nothing should play while the screen is not resumed. If onPause() has already run and the answer comes afterwards, though, hotReload() is called on a player view that was paused a moment ago. The method's own comment says it starts playing, so the media probably begins with the screen covered, and no further onPause() comes to silence it.

Take a VIDEO bundle whose id converts to 42, and a viewer who presses home before the answer is back. Under the present lines onPause() pauses an empty player, the answer arrives, hotReload() receives the media address, and statisticsVideoPlayed() is called with 42. The viewer has seen nothing, may hear something, and is counted as having watched.

The second half of the problem is in that same statistics call. It hangs on playOnAuthorised() alone, and onCreate() does nothing with savedInstanceState beyond passing it to the superclass. An activity that the system destroys and rebuilds therefore goes through the check again, reaches the same call and sends 42 a second time for one opening of the screen. The count is meant to describe viewings, so it should not depend on how often the system rebuilds the activity.

I treat the two as one piece of work because both come from starting playback being a single blind step. I split that step into three: deciding whether playback may start now, starting it, and counting the play. playOnAuthorised() keeps its name and becomes the decision, startPlayback() does the loading, and countPlay() owns the rule about statistics.

The decision needs to know whether the activity is resumed. I keep a plain boolean, canStartPlayback, which becomes false in onPause() and true in onResume(). The lifecycle state object could answer the same question, but this class already overrides both callbacks to drive the player view, and a flag set next to those calls keeps the rule beside the behaviour it has to match. It starts out false, so an answer that somehow comes before the first resume is held as well.

When playback may not start, I set isPlaybackHeld and return. onResume() then looks at that mark after resumePlayerView() has run and calls startPlayback(). The order matters to me: in the ordinary case the activity is resumed first and the answer comes later, so hotReload() already follows resumePlayerView() today. The held path gives the player the same sequence. startPlayback() clears the mark at once, so later resumes do not load the media again and throw the viewer back to the start.

An alternative would be to drop the late answer and run the authorisation check again on resume. That costs another request and another spell of the loading indicator for an answer we already have, and it would change when the check is made, which I want to leave alone. Another would be to call hotReload() and pause straight afterwards, but that relies on the player honouring a pause while it is still loading, which I would have to verify, and the play would still be counted too early.

For the statistics I keep isPlayCounted and write it out in onSaveInstanceState(), then read it back in onCreate(). A fresh opening has no saved state, so the value is false and the play is counted. A rebuilt activity finds true and stays quiet, while still loading the media as before. With the id of 42, the present lines send 42 twice across one recreation after playback has begun; the new lines send it once.

The mark is set when the request is sent, not when it succeeds. Both callbacks of the statistics call are empty, so today a failed request is simply lost, and I keep that. Waiting for success would leave a gap in which a recreation could send a second request while the first is still travelling. Bundles that are not VIDEO, or that have no id, still send nothing, and they leave the mark false because it is set only inside the id branch.

The two marks interact well at the edges. If the answer is held and the system then destroys the activity, the saved value is false, because nothing was counted; the rebuilt activity runs its own check and counts the play when it really starts. The held mark itself needs no saving for the same reason. If the viewer closes the screen while the check is in flight, canStartPlayback is false by the time the answer comes, so a finished activity no longer loads media or reports a play.

I leave the reading of the bundle where it is and parse it at the moment of starting. Keeping one parsed object in a field would be tempting now that the start can come much later, but the player may hold on to or alter the bundle it was given earlier, and that would need checking first. The intent is still there on resume, so nothing is lost by reading it then.

Callers are not affected. The library detail screen opens the player through startActivity() with a bundle, and neither the signature nor the "bundleData" extra changes. One existing test drives the activity through Robolectric's setup(), which goes as far as resume, so playback starts there even if a fake answers immediately inside onCreate(). Another uses a start helper, and I still have to check that it also reaches resume if it expects media to be loaded.

New tests should pin down the order of events, not the flags. One should pause the activity, deliver a successful answer, assert that no statistics request has gone out, then resume and assert exactly one. A further pause and resume should add none. A second test should let a VIDEO bundle play, save the state, recreate the activity from it and assert that the total is still one, while a new activity without saved state reports its own play. A bundle of another type should report nothing in either case.

@@ -38,11 +38,30 @@
     private lateinit var binding: MediaPlayerBetaActivityBinding
 
     /**
+     * True between onResume() and onPause(), the only time playback may start.
+     */
+    private var canStartPlayback = false
+
+    /**
+     * True when the session was authorised while the activity was not resumed,
+     * so playback still has to start on the next onResume().
+     */
+    private var isPlaybackHeld = false
+
+    /**
+     * True once the play statistics were sent for this opening of the screen.
+     * Kept in the saved state, so a recreated activity does not count the play again.
+     */
+    private var isPlayCounted = false
+
+    /**
      * Inflates the layout, reads the intent data
      * to configure the SDK Player and checks the authorisation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored activity loads the media again, but for the statistics it is the same play.
+        isPlayCounted = savedInstanceState?.getBoolean(STATE_PLAY_COUNTED) ?: false
         binding = MediaPlayerBetaActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Both steps run on every creation, a restored one too: onDestroy released the player.
@@ -54,7 +73,8 @@
 
     /**
      * Calls the isAuthorised API.
-     * Starts playback on success, logs the user out if the session is unauthorised,
+     * Starts playback on success, or holds it until the activity is resumed,
+     * logs the user out if the session is unauthorised,
      * otherwise shows the error on the Player View with a retry action.
      */
     fun authorised(){
@@ -118,26 +138,54 @@
     }
 
     /**
-     * Starts playing after isAuthorised API
+     * Starts playing after isAuthorised API, or holds the start
+     * until onResume() if the activity is not resumed.
      */
     private fun playOnAuthorised() {
+        // The response can arrive after onPause() has paused the player view; starting then would
+        // play the media behind whatever covers the activity.
+        if (!canStartPlayback) {
+            isPlaybackHeld = true
+            return
+        }
+        startPlayback()
+    }
+
+    /**
+     * Loads the media of the PlayBundle into the player and counts the play.
+     *
+     * Called only while the activity is resumed.
+     */
+    private fun startPlayback() {
+        // Cleared first, so later resumes do not load the media again.
+        isPlaybackHeld = false
         // The bundle is parsed again from the intent rather than kept from initPlayback().
         intent?.extras?.getString("bundleData")?.let { bundleDataRequest ->
             val exoplayerBundle = Gson().fromJson<PlayBundle>(bundleDataRequest,
                 object : TypeToken<PlayBundle?>() {}.type)
             binding.syveriaPlayerView.hotReload(exoplayerBundle.mediaUrl, exoplayerBundle.title)
-            if(exoplayerBundle.playbackType == PlaybackType.VIDEO){
-                // Play statistics are sent only for VIDEO bundles with a non-null id.
-                exoplayerBundle.id?.toInt()?.let {
-                // Both callbacks are empty, so the statistics call never affects playback.
-                MovieApiManager().statisticsVideoPlayed(it,object :Callback<ApiResponse>{
-                        override fun onResponse( call: Call<ApiResponse>, response: Response<ApiResponse> ) {
-                        }
-                        override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                        }
-                    })
+            countPlay(exoplayerBundle)
+        }
+    }
+
+    /**
+     * Sends the play statistics, at most once for each opening of the screen.
+     */
+    private fun countPlay(exoplayerBundle: PlayBundle) {
+        // Play statistics are sent only for VIDEO bundles with a non-null id.
+        if (isPlayCounted || exoplayerBundle.playbackType != PlaybackType.VIDEO) {
+            return
+        }
+        exoplayerBundle.id?.toInt()?.let {
+            // Marked when sent, not when answered, so a recreation in between cannot send it twice.
+            isPlayCounted = true
+            // Both callbacks are empty, so the statistics call never affects playback.
+            MovieApiManager().statisticsVideoPlayed(it, object : Callback<ApiResponse> {
+                override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 }
-            }
+                override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                }
+            })
         }
     }
 
@@ -165,15 +213,30 @@
      */
     override fun onPause() {
         super.onPause()
+        canStartPlayback = false
         binding.syveriaPlayerView.pausePlayerView()
     }
 
     /**
-     * Resumes the player view when the activity is resumed.
+     * Resumes the player view when the activity is resumed
+     * and starts playback if it was held until now.
      */
     override fun onResume() {
         super.onResume()
         binding.syveriaPlayerView.resumePlayerView()
+        canStartPlayback = true
+        // Started after resumePlayerView(), the same order as when the response arrives later.
+        if (isPlaybackHeld) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Remembers a counted play for an activity recreated by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_COUNTED, isPlayCounted)
     }
 
     /**
@@ -186,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the mark that the play was already counted.
+         */
+        private const val STATE_PLAY_COUNTED = "playCounted"
+
         /**
          * Starts MediaPlayerActivity with the given PlayBundle
          * serialised as the "bundleData" intent extra.
